The config-taking constructor stores the acceptor configuration and then builds the acceptor, preprocessor manager and connection params objects inline. It reads the config back through the field it has just assigned. The setup is also tangled with the superclass call and its comments. All the wiring from a config to the four fields should sit in one place, read from the config it is given, and leave the constructor with only the superclass call. What the getters return for any config, and for the default constructor, must not change.

The config-taking constructor does two separate jobs. First it hands `config.getAcceptorConnectionString()` to the superclass constructor. Then, in four statements, it assigns `this.config` and builds three derived objects. `ConnectionAcceptorParams` and `PreprocessorManagerParams` are both built from `getAcceptorPropertyAccessor()`. `ConnectionParams` is built from `getConnectionPropertyAccessor()`. Those three statements read the accessors through `this.config`, the field assigned one line earlier, instead of through the parameter they came from. It gives the same result, but the reader has to check that the field and the parameter are the same reference before trusting the code.

The cause is that the constructor treats "derive everything from a config" as inline detail, not as a step of its own. The four fields that make up this object's state once a config is known are set in one block. That block is mixed with a comment about the superclass call and with the comment on the accessors. It works, but the rule that all four fields come from one config in a fixed order is not stated anywhere.

I want a private method that takes the config as a parameter, stores it in `config`, and builds the three params objects from that parameter. The constructor then becomes the superclass call followed by one call to this method. The comment on which accessor feeds which params object moves with the statements it describes, so it still sits right above them.

The code suggests another way: keep everything in the constructor and only replace `this.config.` with `config.` in the three statements. That removes the read-back but keeps the mixed constructor. The assignment and derivation would still not be a named step, so any later constructor that also starts from a config would have to copy the four lines. A second option is to fetch the acceptor property accessor once into a local and pass it to both acceptor-side constructors. I cannot do that cleanly. The file never names the accessor's type, and I will not guess a type name or assume a newer language level just to declare the local. So the two `getAcceptorPropertyAccessor()` calls stay, as they are today.

The helper keeps the present order exactly: `config` first, then `connectionAcceptorParams`, then `preprocessorManagerParams`, then `connectionParams`. Order matters if one of the params constructors throws. Today `config` is already set and any params objects built before the failure are already stored. That will still hold, although a throw from the constructor leaves no reachable instance anyway.

The constructor declares `throws ConnectionConfigException`, and I don't know whether that exception comes from the superclass constructor or from one of the params constructors. So the helper declares the same clause. Declaring a checked exception a method may not actually throw is legal, so this compiles in either case. It also means the constructor passes on exactly the exceptions it passes on now.

The superclass call must stay the first statement of the constructor, and it must keep reading from the parameter. The existing comment says `config` is still null while the super constructor runs, and that stays true. The helper is called only after `super(...)` returns, so the field is assigned at the same point in construction as before. I'll keep that comment where it is.

The default constructor does not change and assigns none of the four fields. The comment in `getAcceptorConfig` saying those getters return null after the default constructor stays accurate. The helper is private and called only from the config-taking constructor, so there is no new path that sets the fields later, and that comment needs no addition.

An example with values: take a config whose acceptor property accessor is some object A and whose connection property accessor is some object C. Today `getAcceptorConfig()` returns that config. `getConnectionAcceptorParams()` and `getPreprocessorManagerParams()` return objects built from A, and `getConnectionParams()` returns one built from C. After the change the helper's parameter is that same config reference, so the same four results come back, built from the same A and the same C, in the same order. With the default constructor, all four getters return null before and after.

Callers depend on exactly this. The connection acceptor builds one of these with `new AcceptorConnectionParams(config)` right after its own superclass call. It then reads `getConnectionAcceptorParams()`, `getConnectionParams()`, and `getPreprocessorManagerParams().getPreprocessorList()`. None of those signatures or results change. The accepted connection only passes the object around through the superclass type, which is not involved here. The public constructor keeps its signature and its throws clause.

I leave the private host-name members alone: `hostName`, `portNumber`, `getHostPortSeparator` and `getDefaultedHostName`. They have nothing to do with deriving state from the config. Reworking them would be a separate change, and removing them just because nothing uses them now is not my call here. The empty `mapFieldsToConnectionString` and `mapConnectionStringToFields` overrides also stay as they are, because they belong to the superclass contract.

Besides the constructor, I'll extend the javadoc on the `config` field. It will say that the config is assigned together with the three params objects built from it, so someone reading the field declarations knows the four are set as a unit and where that happens.

A test should pin down the mapping. It should build the object from a config whose acceptor and connection accessors are different, distinguishable objects, and check that the acceptor and preprocessor manager params reflect the acceptor side while the connection params reflect the connection side. It should check that `getAcceptorConfig()` returns the very config passed in. It should also check that the default constructor still leaves all four getters returning null.

@@ -26,12 +26,22 @@
         // The acceptor connection string reaches the superclass before config is assigned, so
         // config is still null while the super constructor runs.
         super(config.getAcceptorConnectionString());
-        this.config = config;
+        initializeParams(config);
+    }
+
+    /**
+     * Stores the acceptor configuration and builds the acceptor, preprocessor
+     * manager and connection params objects from it.
+     * @param theConfig the acceptor configuration being represented
+     * @throws ConnectionConfigException
+     */
+    private void initializeParams(ConnectionAcceptorConfig theConfig) throws ConnectionConfigException {
+        config = theConfig;
         // Acceptor and preprocessor settings both read the acceptor property accessor. Only the
         // connection settings below read the connection property accessor.
-        connectionAcceptorParams = new ConnectionAcceptorParams(this.config.getAcceptorPropertyAccessor());
-        preprocessorManagerParams = new PreprocessorManagerParams(this.config.getAcceptorPropertyAccessor());
-        connectionParams = new ConnectionParams(this.config.getConnectionPropertyAccessor());
+        connectionAcceptorParams = new ConnectionAcceptorParams(theConfig.getAcceptorPropertyAccessor());
+        preprocessorManagerParams = new PreprocessorManagerParams(theConfig.getAcceptorPropertyAccessor());
+        connectionParams = new ConnectionParams(theConfig.getConnectionPropertyAccessor());
     }
     
     /**
@@ -122,7 +132,8 @@
     /**
      * Stores a reference to the acceptor configuration. This reference
      * is returned to classes by invoking the <code>getAcceptorConfig</code>
-     * method.
+     * method. It is assigned together with the three params objects below,
+     * which are all built from it.
      */
     private ConnectionAcceptorConfig config;
 
